The personal-centre screen takes over the host activity's shared title bar. It sets the title text to "个人中心" and hides the title_relaRe_id part, but it only does this once, when its view is first created. If the user switches to another tab and then comes back, the title is not set again. When the user leaves, the bar is never put back, so it can stay hidden for the next screen.

The screen should own the title bar only while it is visible. It should reclaim the bar each time it is shown. When it is hidden or its view goes away, it should return the bar to the state it found it in.

Right now the title handling sits at the top of `init`, which `onCreateView` calls. `init` looks up `title_title` and `title_relaRe_id` in the host activity rather than in `mView`. It sets the text to "个人中心" and sets the relative layout to `View.GONE`. Nothing else in the fragment touches those two views, so this happens exactly once per view creation. Those views belong to the activity, not to this fragment, so the change outlives the fragment's time on screen.

The main activity keeps a single instance in a field (`private PersonalCenterFragment personal = new PersonalCenterFragment();`). That makes it likely that tabs are switched by hiding and showing fragments rather than rebuilding them. Under hide/show, `onCreateView` is not called again when the fragment comes back, so `init` does not run. Here is one example under the present code. The user opens the personal centre, and the title reads "个人中心" with the bar GONE. The user switches to a tab that sets its own title, say "X", and the bar stays GONE because nobody turns it back on. When the user returns, the title still reads "X", because only `onHiddenChanged` would be notified and this class does not override it. Even if the activity uses replace instead, the view is destroyed with the bar still GONE, and nothing restores it.

The fix is to make the takeover follow visibility. I split the title work into two private helpers. The first saves the current text and visibility, then applies "个人中心" and GONE. The second puts the saved values back. A boolean flag records whether the bar is currently taken over, so applying twice cannot overwrite the saved values with our own. Restoring without a prior apply does nothing. `onHiddenChanged` calls restore when `hidden` is true and apply when it is false. `onDestroyView` calls restore before `super.onDestroyView()`, which covers the replace and remove paths.

`init` still looks up both views from `getActivity()`, so its existing comment about needing an attached fragment stays true. It then applies the title only when `isHidden()` is false. If the activity adds this fragment and hides it in the same transaction, the hidden flag is probably already set by the time the view is created. In that case the first `onHiddenChanged(false)` does the work, and no title is applied while some other tab is on screen. The row lookups and click-listener registration in `init` stay as they are. `onClick` and its dispatch are untouched.

One alternative would be to have every other fragment set the title bar fully on its own, including turning `title_relaRe_id` back on. That spreads this screen's side effect into code that has nothing to do with it, and it still leaves this screen's own title stale on return. Another alternative is to re-run all of `init` on show. That would register the click listeners again and redo the row lookups for no reason. Only the title bar depends on visibility, so only that part moves.

There is an ordering hazard. If the activity hides this fragment and shows another one in the same transaction, the other fragment's callback may run first and set its own title before our restore runs. A blind restore would then clobber it. So restore only writes the text back if the title still reads "个人中心", compared via `String.valueOf(title_title.getText())` against a private constant. It only writes the visibility back if the bar is still GONE. If another screen has already claimed the bar, we leave it alone and just clear our flag. The constant also keeps apply and restore using the same literal, so the check cannot drift from the text we set.

`onHiddenChanged` can in principle be called before the view exists. At that point `title_title` and `title_relaRe_id` are still null, so apply returns early when either is null. Restore does not need that check, because the flag can only be true after a successful apply, and by then both fields are set. The saved visibility defaults to `View.VISIBLE`, but it is always overwritten before it is read, since restore needs the flag that only apply sets.

Under the new code, the same example runs differently. On open, the title is saved as whatever the activity showed, say "首页" with the bar VISIBLE, and then set to "个人中心"/GONE. On hiding, the title is still "个人中心" and the bar still GONE, so both go back to "首页"/VISIBLE. If the other tab then sets "X", that is what shows. On showing again, "X"/VISIBLE is saved and "个人中心"/GONE is applied. In a second case, suppose the other tab's callback runs first and sets "X" with the bar VISIBLE. Then our restore sees neither our text nor GONE, leaves both untouched, and only clears the flag.

No public name changes. The class, its constructor and its `OnClickListener` implementation stay as they are, so the activity's field declaration compiles and behaves the same. The overrides I add are standard lifecycle callbacks of the support `Fragment` already imported, so no new import is needed. The header comment describes `init` as setting the title and hiding the bar, which will no longer be the whole story, so I rewrite it to describe the show/hide behaviour.

A test should cover four things. First, showing the fragment sets "个人中心" and GONE. Second, hiding it restores exactly the prior text and visibility. Third, a hide-then-show cycle reapplies the title even after another screen changed it. Fourth, when another screen has already changed the title or made the bar visible before our hide callback runs, restore leaves those values alone. A further case should create the fragment hidden and check that the title bar is untouched until it is first shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-centre menu and opens the matching screen when one of its four rows is
- * tapped. init sets the host activity's title text and hides its title_relaRe_id view. It then
- * registers this fragment as the click listener for each row, and onClick dispatches on the
- * clicked view id.
+ * tapped. While the fragment is visible it sets the host activity's title text and hides its
+ * title_relaRe_id view; when it is hidden or its view is destroyed it puts back the title text
+ * and visibility it found, unless another screen has changed them since. init registers this
+ * fragment as the click listener for each row, and onClick dispatches on the clicked view id.
  */
 package com.talrovo.cometolife.fragment;
 
@@ -29,6 +30,12 @@
 	private RelativeLayout myrl_money;
 	private RelativeLayout myrl_addressmanager;
 	private RelativeLayout myrl_feedback;
+	// Title shown in the host activity's title bar while this fragment is visible.
+	private static final String TITLE_TEXT = "个人中心";
+	// What the shared title bar showed before this fragment took it over.
+	private CharSequence mSavedTitle;
+	private int mSavedTitleBarVisibility = View.VISIBLE;
+	private boolean mTitleBarApplied;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,11 +49,12 @@
 		// Looks up the title views in the host activity rather than in mView, so init must run
 		// while the fragment is attached.
 		title_title = (TextView) getActivity().findViewById(R.id.title_title);
-		title_title.setText("个人中心");
-
 		title_relaRe_id = (RelativeLayout) getActivity().findViewById(
 				R.id.title_relaRe_id);
-		title_relaRe_id.setVisibility(View.GONE);
+		// A fragment that is added already hidden takes over the title bar only once shown.
+		if (!isHidden()) {
+			applyTitleBar();
+		}
 
 		myrl_message = (RelativeLayout) mView.findViewById(R.id.myrl_message);
 		myrl_money = (RelativeLayout) mView.findViewById(R.id.myrl_money);
@@ -58,6 +66,47 @@
 		myrl_money.setOnClickListener(this);
 		myrl_addressmanager.setOnClickListener(this);
 		myrl_feedback.setOnClickListener(this);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			restoreTitleBar();
+		} else {
+			applyTitleBar();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		restoreTitleBar();
+		super.onDestroyView();
+	}
+
+	private void applyTitleBar() {
+		if (mTitleBarApplied || title_title == null || title_relaRe_id == null) {
+			return;
+		}
+		mSavedTitle = title_title.getText();
+		mSavedTitleBarVisibility = title_relaRe_id.getVisibility();
+		title_title.setText(TITLE_TEXT);
+		title_relaRe_id.setVisibility(View.GONE);
+		mTitleBarApplied = true;
+	}
+
+	private void restoreTitleBar() {
+		if (!mTitleBarApplied) {
+			return;
+		}
+		mTitleBarApplied = false;
+		// Leave the title bar alone if another screen has already claimed it.
+		if (TITLE_TEXT.equals(String.valueOf(title_title.getText()))) {
+			title_title.setText(mSavedTitle);
+		}
+		if (title_relaRe_id.getVisibility() == View.GONE) {
+			title_relaRe_id.setVisibility(mSavedTitleBarVisibility);
+		}
 	}
 
 	@Override
